The four order report calls (by subject, totals, by sub type, and chart) each take the same eight loose arguments, six of them neighbouring Strings in two runs. A screen that shows all four has to repeat the list four times and join the answers itself, so it is easy to swap two values or to mix figures from different filters. Let callers describe what a report covers once, use that for any of the four calls, and fetch all four as a single result that says which filter it answers. Existing calls must keep working unchanged.

The interface has four methods that answer the same question from different angles: countOrderBySubject, countOrders, countByOrderSubType and queryOrderChart. Each takes groupID, shopID, startReportDate, endReportDate, orderSubType, orderStatusList, channelKey and empCode, in that order, and only the response type differs. Nothing in the interface ties the four together, so the fact that they share a scope exists only in comments.

That costs callers in two ways. The first is the argument list itself. The first four parameters are all String, and channelKey and empCode at the end are both String?, so a positional call with two neighbours exchanged still compiles. The second is the joining. A screen that wants the whole picture holds four Observables and has to combine them, and nothing in the four responses' declarations here says which filter produced them.

A concrete case shows the first problem. Take group "10", shop "21", dates "2024-03-01" to "2024-03-31", status list "40", no channel and employee "E7". Today the totals call is countOrders("10", "21", "2024-03-01", "2024-03-31", null, arrayListOf("40"), null, "E7"). If the last two arguments trade places, "E7" travels as channelKey, empCode goes out as null, and the compiler has no objection. Writing that list four times gives four chances to do it.

With the new lines the same scope is OrderReportFilter("10", "21", "2024-03-01", "2024-03-31", orderStatusList = listOf("40"), empCode = "E7"). The optional parts default to null or to an empty list, so a caller names only what it narrows by. countOrders(filter) then forwards "10", "21", the two dates, null, a list holding "40", null and "E7", which is exactly the correct call above. The forwarding uses named arguments, so the pairing of field and parameter can be read off the page.

The joined result is queryOrderReport. It calls the four filter forms and zips them into one OrderReport that carries subjects, orders, subTypes and chart. It also carries the filter. When a user changes the date range while an earlier report is still loading, the receiving code can compare the filter in the answer with the one it now wants, instead of guessing from arrival order.

I want all of this as methods with bodies in the interface, not as new abstract ones. ShopApiImpl implements this interface, and a new abstract method would stop it compiling until it gained an override. Every new method can be expressed entirely through the four that already exist, so there is nothing an implementation has to supply. The eight-argument forms keep their signatures, and a one-argument overload cannot be confused with them at a call site.

Replacing the eight-argument methods outright would be tidier on paper, but it would break the implementation and any code that calls them today. Another option is to offer only the joined report and skip the single-filter forms. I prefer to have them, because a screen that refreshes just its chart should not have to unpack the filter by hand, and queryOrderReport reads more plainly when it is built from them.

I nest OrderReportFilter and OrderReport inside ShopApi rather than declare them at package level. They describe how these methods are called and what one of them emits, not a message a server defines, so they do not belong with the protocol types. Nesting also keeps the two fairly general names from meeting something else in the package. Making them data classes gives copy, which suits stepping from one month to the next with everything else held fixed.

The status list needs a little care. The existing parameter is a mutable ArrayList<String>, and the joined report would otherwise hand one instance to four requests. The filter therefore exposes a read-only List<String>, and each forwarding method builds a fresh ArrayList from it, so nothing one request does to its list can reach another. The filter itself does not copy what it is given: a caller that keeps a mutable list and changes it later will change what the filter describes. Passing listOf avoids that.

An empty list stays an empty list. The comment on countOrderBySubject already tells callers to send an empty list rather than null, and the default of emptyList() follows that advice. Whether the server reads it as every status or as none is not something I decide here; the value sent is the same as when a caller passes an empty ArrayList today.

Failure has to be defined for the joined call. With zip, the first error ends the report and goes to onError, and the other requests are disposed. Suppose the chart fails and the three counts succeed: today four separate subscribers get three values and one error, while a queryOrderReport subscriber gets one error and no partial report. I think that is right for something presented as one set of figures. A screen that would rather show what it has can still subscribe to the four calls separately. If any source completes without a value, the report completes without one too.

I make no promise about timing. zip subscribes to all four sources, but whether the requests overlap depends on the schedulers the implementation puts on its Observables, which I expect it does inside each method but which still has to be checked. The result is the same either way. The zip call needs RxJava's Function4, so that is the one import; I spell out its type arguments so that the lambda converts cleanly on older Kotlin compilers as well.

Two comments would become misleading and need to change with this. The file header says each method stands alone, which is no longer true of a method that calls four others, so it has to name that exception. The interface comment lists five result shapes, and OrderReport is not among them, so it has to mention the new one. The comments on the four existing methods stay accurate, since their own parameter lists and results do not move.

A test can use a small fake that records arguments and returns prepared Observables. It should pin that each of the four filter forms passes all eight values to the right parameters, using a distinct value for each field so that a swap shows up. It should check that defaults arrive as null and as an empty list, and that the four recorded status lists are equal but separate instances. For queryOrderReport it should check one emission holding the four prepared responses and the given filter, an error from any single source reaching onError with no value, and an empty source leading to plain completion.

@@ -5,6 +5,9 @@
  * The signatures set no shared state and no call order, so each method stands alone and the caller
  * subscribes to read the result or error. Most methods take groupID and shopID as Strings, but the
  * report methods take Int ids and queryNewTrades takes shopID as Long?.
+ *
+ * The order reports are the exception to methods standing alone: they also accept one shared
+ * OrderReportFilter, and queryOrderReport calls all four of them and emits a single OrderReport.
  */
 package com.pelvatix.shop.service
 
@@ -113,6 +116,7 @@
 import com.pelvatix.shop.data.protocol.response.WithdrawTipsRes
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 import java.io.File
 import java.util.ArrayList
@@ -123,9 +127,38 @@
 /**
  * Results come back in five shapes: Observable<Boolean>, a bare response type, Pair<response?,
  * Boolean?>, Triple<String?, String?, response?>, and withdrawMoneyWithPassword's Pair<String,
- * String>. Under RxJava's contract, values arrive in onNext and failures in onError.
+ * String>. queryOrderReport is the one exception and emits an OrderReport, which holds four bare
+ * responses. Under RxJava's contract, values arrive in onNext and failures in onError.
  */
 interface ShopApi {
+
+    /**
+     * What an order report covers. The names match the parameters of countOrderBySubject,
+     * countOrders, countByOrderSubType and queryOrderChart. The list is not copied here, so pass
+     * one that does not change afterwards.
+     */
+    data class OrderReportFilter(
+        val groupID: String,
+        val shopID: String,
+        val startReportDate: String,
+        val endReportDate: String,
+        val orderSubType: String? = null,
+        val orderStatusList: List<String> = emptyList(),
+        val channelKey: String? = null,
+        val empCode: String? = null
+    )
+
+    /**
+     * The four order reports for one filter. The filter is kept with the figures so that a late
+     * answer can be told apart from the one currently wanted.
+     */
+    data class OrderReport(
+        val filter: OrderReportFilter,
+        val subjects: CountOrderBySubjectRes,
+        val orders: CountOrderRes,
+        val subTypes: CountByOrderSubTypeRes,
+        val chart: OrderChartRes
+    )
 
     /**
      * settleType is required and settleUnitID may be null. The same nullable settleUnitID appears
@@ -233,16 +266,52 @@
     fun countOrderBySubject(groupID: String, shopID: String, startReportDate: String, endReportDate: String, orderSubType: String?, orderStatusList: ArrayList<String>, channelKey: String?, empCode: String?): Observable<CountOrderBySubjectRes>
 
     /**
+     * Same request described by a filter. Each call sends its own copy of orderStatusList.
+     */
+    fun countOrderBySubject(filter: OrderReportFilter): Observable<CountOrderBySubjectRes> {
+        return countOrderBySubject(
+            groupID = filter.groupID, shopID = filter.shopID,
+            startReportDate = filter.startReportDate, endReportDate = filter.endReportDate,
+            orderSubType = filter.orderSubType, orderStatusList = ArrayList(filter.orderStatusList),
+            channelKey = filter.channelKey, empCode = filter.empCode
+        )
+    }
+
+    /**
      * Same inputs as countOrderBySubject. The dates are plain Strings, so the signature does not
      * fix their format.
      */
     fun countOrders(groupID: String, shopID: String, startReportDate: String, endReportDate: String, orderSubType: String?, orderStatusList: ArrayList<String>, channelKey: String?, empCode: String?): Observable<CountOrderRes>
 
     /**
+     * Same request described by a filter. Each call sends its own copy of orderStatusList.
+     */
+    fun countOrders(filter: OrderReportFilter): Observable<CountOrderRes> {
+        return countOrders(
+            groupID = filter.groupID, shopID = filter.shopID,
+            startReportDate = filter.startReportDate, endReportDate = filter.endReportDate,
+            orderSubType = filter.orderSubType, orderStatusList = ArrayList(filter.orderStatusList),
+            channelKey = filter.channelKey, empCode = filter.empCode
+        )
+    }
+
+    /**
      * Third of the four methods with the shared report parameters; only the CountByOrderSubTypeRes
      * result differs.
      */
     fun countByOrderSubType(groupID: String, shopID: String, startReportDate: String, endReportDate: String, orderSubType: String?, orderStatusList: ArrayList<String>, channelKey: String?, empCode: String?): Observable<CountByOrderSubTypeRes>
+
+    /**
+     * Same request described by a filter. Each call sends its own copy of orderStatusList.
+     */
+    fun countByOrderSubType(filter: OrderReportFilter): Observable<CountByOrderSubTypeRes> {
+        return countByOrderSubType(
+            groupID = filter.groupID, shopID = filter.shopID,
+            startReportDate = filter.startReportDate, endReportDate = filter.endReportDate,
+            orderSubType = filter.orderSubType, orderStatusList = ArrayList(filter.orderStatusList),
+            channelKey = filter.channelKey, empCode = filter.empCode
+        )
+    }
 
     /**
      * Has no parameters, so the caller cannot scope it to a group or shop; queryCashDeskPrinter,
@@ -701,6 +770,32 @@
      */
     fun queryOrderChart(groupID: String, shopID: String, startReportDate: String, endReportDate: String, orderSubType: String?, orderStatusList: ArrayList<String>, channelKey: String?, empCode: String?): Observable<OrderChartRes>
     /**
+     * Same request described by a filter. Each call sends its own copy of orderStatusList.
+     */
+    fun queryOrderChart(filter: OrderReportFilter): Observable<OrderChartRes> {
+        return queryOrderChart(
+            groupID = filter.groupID, shopID = filter.shopID,
+            startReportDate = filter.startReportDate, endReportDate = filter.endReportDate,
+            orderSubType = filter.orderSubType, orderStatusList = ArrayList(filter.orderStatusList),
+            channelKey = filter.channelKey, empCode = filter.empCode
+        )
+    }
+    /**
+     * Runs the four order reports for one filter and emits them together. If any of them fails,
+     * the whole report fails with that error and no partial result is emitted.
+     */
+    fun queryOrderReport(filter: OrderReportFilter): Observable<OrderReport> {
+        return Observable.zip(
+            countOrderBySubject(filter),
+            countOrders(filter),
+            countByOrderSubType(filter),
+            queryOrderChart(filter),
+            Function4<CountOrderBySubjectRes, CountOrderRes, CountByOrderSubTypeRes, OrderChartRes, OrderReport> { subjects, orders, subTypes, chart ->
+                OrderReport(filter, subjects, orders, subTypes, chart)
+            }
+        )
+    }
+    /**
      * Renames an area identified by areaID.
      */
     fun updateTableArea(groupID: String, shopID: String, areaID: String, areaName: String): Observable<Boolean>
